The custom TNT menu always hands out exactly 64 of whichever type is clicked, and anything typed after the command is silently ignored. When someone only wants a few blocks to test a blast, they get a full stack to clear out afterwards. The command should accept an optional amount from 1 to 64 as its first argument. Each click then gives that many, and the confirmation message and the item lore in the menu show that count. With no argument it keeps giving 64. An invalid amount gets a short explanation instead of opening the menu.

Today `onCommand` checks that the sender is a `Player`, builds an `InventoryGui` with three `StaticGuiElement` slots, and opens it. Every slot's click handler calls `tnt.getItem(64)` and then sends a confirmation whose count is the literal string "64". The lore line under each slot reads "click to receive custom tnt", with no count at all. The `args` array is never read, so `/customtnt 8` behaves exactly like `/customtnt`. The amount is hard-coded in six places: three `getItem` calls and three message formats. That is the whole gap. The file already has the natural input channel for a quantity and simply doesn't use it.

The fix is to read `args[0]` once, right after the player check, and turn it into an int. That value then feeds every place that currently says 64. With no argument the amount is 64, so `/customtnt` is unchanged for everyone who uses it that way now. The one existing caller only registers this executor for the "customtnt" command, so the constructor and the class name stay as they are.

I considered two alternatives. One is an amount picker inside the menu, such as extra slots for 1, 16 and 64. That would need more GUI layout characters and depends on how `menuUtils.GUI` lays out its rows, which I would have to check. It is far more than the request needs. The other is to return `false` on bad input so Bukkit prints the usage text. That text lives in the plugin's command description, which probably doesn't mention an amount yet, so a player would get no hint about what went wrong. Sending a short message through `Utils.messagePlayer`, in the same shape as the existing confirmations, is clearer and keeps the file's style. Returning `false` stays reserved for non-player senders, as the existing comment describes.

For validation I parse with `Integer.parseInt` and catch `NumberFormatException`. I treat a parse failure as an out-of-range value so there is a single rejection path. I accept 1 through 64. Zero and negative numbers make no sense as a stack. `getItem` probably builds a single `ItemStack` of the requested size, and a stack above 64 of TNT would be an oversized stack, so 64 is a safe upper bound. When the value is rejected, the menu is not opened and the method returns `true`, because the command itself was understood. Arguments after the first are ignored, the same way all arguments are ignored today.

The lambdas capture local state, so the parsed value must end up in an effectively final variable. I parse into a mutable `parsedAmount` and then copy it into a `final int amount` that the handlers close over. The lore string is the same for all three slots. I build it once next to `amount` and pass it to each element instead of repeating the `translateAlternateColorCodes` call three times. The new lore reads "click to receive 64 custom tnt" for the default and "click to receive 8 custom tnt" for an argument of 8. This is a visible text change in the menu, and it is part of what is asked.

Several other things change alongside this. The header comment says a click gives 64, so it has to mention the optional argument. The inline comment in slot A quotes the message as "gave 64 anti-gravity tnt to" and has to say the count is the chosen amount. In each handler, `getItem(64)` becomes `getItem(amount)`, and the "64" argument in the message format becomes `String.valueOf(amount)`. The format strings keep their shape, so the colour layout of the confirmation stays the same.

Some examples. `/customtnt` with no arguments currently opens the menu, and clicking slot B gives 64 arcane TNT with "gave 64 arcane tnt to Name". Afterwards the same happens, except the lore now shows "click to receive 64 custom tnt". `/customtnt 16` currently also gives 64. Afterwards slot A gives 16 and sends "gave 16 anti-gravity tnt to Name". `/customtnt abc` and `/customtnt 100` currently open the menu as if nothing was typed. Afterwards they send "amount must be a whole number from 1 to 64" and no menu opens.

Edge cases: "0", "-5" and "65" are all rejected by the same range check. "64" is accepted and behaves exactly like no argument. A value such as "3.5" or " 8" fails `parseInt` and is rejected rather than rounded or trimmed. That is stricter, but predictable. Console senders still get `false` before the arguments are looked at, so their behaviour doesn't change.

A test should pin down several things. With an empty `args`, each slot still calls `getItem(64)` and the message still contains "64". With `{"10"}`, all three slots pass 10 and report 10. With `{"0"}`, `{"65"}` and `{"x"}`, the method returns `true`, sends the range message and never calls `show`. A non-player sender still gets `false`.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-row chest menu for the player running the command, with one slot per custom TNT
- * type. Clicking a slot gives that player 64 of the type and sends a confirmation through Utils.
+ * type. Clicking a slot gives that player 64 of the type, or the amount given as the command's
+ * optional first argument (a whole number from 1 to 64), and sends a confirmation through Utils.
  * Slots A, B and C read indices 0, 1 and 2 of the plugin's tnt list, which onEnable fills with
  * anti-gravity, arcane and lethal TNT in that order, so both orders must change together.
  */
@@ -33,6 +34,21 @@
         // Returning false for a console or other non-player sender makes Bukkit show the command's
         // usage text; the menu needs a player to open for.
         if(!(sender instanceof Player)) return false;
+        // An optional first argument sets how many TNT each click gives; without one it stays 64.
+        int parsedAmount = 64;
+        if(args.length > 0) {
+            try {
+                parsedAmount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                parsedAmount = -1;
+            }
+            if(parsedAmount < 1 || parsedAmount > 64) {
+                Utils.messagePlayer(((Player)sender), String.format("%s %s%s", "amount must be a whole number from 1 to", Utils.prefixColor, "64"));
+                return true;
+            }
+        }
+        final int amount = parsedAmount;
+        final String lore = ChatColor.translateAlternateColorCodes('&', String.format("%s%s %d %s", Utils.chatColor, "click to receive", amount, "custom tnt"));
         InventoryGui tntGUI = new InventoryGui(plugin, (Player)sender, "custom tnt", menuUtils.GUI);
         tntGUI.setFiller(new ItemStack(Material.STAINED_GLASS_PANE, 1,(short) 7), 1);
         tntGUI.addElement(new StaticGuiElement(
@@ -43,15 +59,15 @@
                     // Index 0 is the AntigravityTNT added first in onEnable; the get throws if the
                     // list holds fewer entries.
                     TNT tnt = plugin.tnt.get(0);
-                    ((Player) sender).getInventory().addItem(tnt.getItem(64));
+                    ((Player) sender).getInventory().addItem(tnt.getItem(amount));
                     ((Player) sender).updateInventory();
-                    // Sends "gave 64 anti-gravity tnt to" plus the player's name, with the count
-                    // and name in prefixColor and the rest in chatColor; messagePlayer adds the
-                    // prefix in front.
-                    Utils.messagePlayer(((Player)sender), String.format("%s %s%s %s%s %s%s", "gave", Utils.prefixColor, "64", Utils.chatColor, "anti-gravity tnt to", Utils.prefixColor, sender.getName()));
+                    // Sends "gave <amount> anti-gravity tnt to" plus the player's name, with the
+                    // count and name in prefixColor and the rest in chatColor; messagePlayer adds
+                    // the prefix in front.
+                    Utils.messagePlayer(((Player)sender), String.format("%s %s%s %s%s %s%s", "gave", Utils.prefixColor, String.valueOf(amount), Utils.chatColor, "anti-gravity tnt to", Utils.prefixColor, sender.getName()));
                     return true;
                 },
-                ChatColor.translateAlternateColorCodes('&', "&3" + "Anti-Gravity TNT"), ChatColor.translateAlternateColorCodes('&', String.format("%s%s", Utils.chatColor, "click to receive custom tnt"))));
+                ChatColor.translateAlternateColorCodes('&', "&3" + "Anti-Gravity TNT"), lore));
         tntGUI.addElement(new StaticGuiElement(
                 'B',
                 menuUtils.coolMat(new ItemStack(Material.TNT)), 1,
@@ -59,12 +75,12 @@
                     click.getGui().playClickSound();
                     // Index 1 is the ArcaneTNT, the second type added in onEnable.
                     TNT tnt = plugin.tnt.get(1);
-                    ((Player) sender).getInventory().addItem(tnt.getItem(64));
+                    ((Player) sender).getInventory().addItem(tnt.getItem(amount));
                     ((Player) sender).updateInventory();
-                    Utils.messagePlayer(((Player)sender), String.format("%s %s%s %s%s %s%s", "gave", Utils.prefixColor, "64", Utils.chatColor, "arcane tnt to", Utils.prefixColor, sender.getName()));
+                    Utils.messagePlayer(((Player)sender), String.format("%s %s%s %s%s %s%s", "gave", Utils.prefixColor, String.valueOf(amount), Utils.chatColor, "arcane tnt to", Utils.prefixColor, sender.getName()));
                     return true;
                 },
-                ChatColor.translateAlternateColorCodes('&', "&b" + "Arcane TNT"), ChatColor.translateAlternateColorCodes('&', String.format("%s%s", Utils.chatColor, "click to receive custom tnt"))));
+                ChatColor.translateAlternateColorCodes('&', "&b" + "Arcane TNT"), lore));
         tntGUI.addElement(new StaticGuiElement(
                 'C',
                 menuUtils.coolMat(new ItemStack(Material.TNT)), 1,
@@ -72,12 +88,12 @@
                     click.getGui().playClickSound();
                     // Index 2 is the LethalTNT, the third type added in onEnable.
                     TNT tnt = plugin.tnt.get(2);
-                    ((Player) sender).getInventory().addItem(tnt.getItem(64));
+                    ((Player) sender).getInventory().addItem(tnt.getItem(amount));
                     ((Player) sender).updateInventory();
-                    Utils.messagePlayer(((Player)sender), String.format("%s %s%s %s%s %s%s", "gave", Utils.prefixColor, "64", Utils.chatColor, "lethal tnt to", Utils.prefixColor, sender.getName()));
+                    Utils.messagePlayer(((Player)sender), String.format("%s %s%s %s%s %s%s", "gave", Utils.prefixColor, String.valueOf(amount), Utils.chatColor, "lethal tnt to", Utils.prefixColor, sender.getName()));
                     return true;
                 },
-                ChatColor.translateAlternateColorCodes('&', "&4" + "Lethal TNT"), ChatColor.translateAlternateColorCodes('&', String.format("%s%s", Utils.chatColor, "click to receive custom tnt"))));
+                ChatColor.translateAlternateColorCodes('&', "&4" + "Lethal TNT"), lore));
         tntGUI.show((Player)sender);
         return true;
     }
